When the text for a chosen button in the analysis popup cannot be fetched, the description on the right keeps showing the text of the button chosen before, so the user reads the wrong explanation. Most buttons also let the error escape from the click, while the heading button reports it. Any failed text should leave the description empty and go through the usual error handling, whichever button was used. If the text shown on opening fails, the popup should still be built and the error reported. Successful selections and the house calculation stay as they are.

The popup has five kinds of button listener, and each one looks up a text through texteHandler and puts it into beschreibung. In four of them, for aspects, causes, element headers and Herrscher results, that is a single nested call: the lookup is the argument of setUrlOrValue. If the lookup throws, setUrlOrValue is never reached, so the browser simply keeps whatever it held before.

That is the heart of the problem. The description is supposed to belong to the button last pressed, and nothing beside the text says which button it came from. After a failed lookup the user has selected one thing and is reading about another, and the only hint that something went wrong is an exception that leaves the listener.

The second half of the problem is where that exception goes. AnalyseResultListener wraps its work in a try block and passes any Exception to ErrorHandler.handleError, with a comment saying that a failure must not propagate out of the SWT event. The other four have no such block. What the surrounding event loop does with an escaped exception depends on code elsewhere, and I would have to check it, but the same kind of failure clearly deserves the same treatment on every button.

Even AnalyseResultListener is only half right. It reports the error, but its lookup also comes before setUrlOrValue, so when the lookup fails the old text stays on screen there too. Copying its try block into the other four would therefore fix the reporting and leave the misleading text in place everywhere.

A concrete case makes this plain. Suppose the user presses an aspect button and the browser shows "A", then presses a cause whose element.getAnalyse() returns null. Today the call to getTextkey() throws a NullPointerException, the browser still shows "A", and the exception leaves widgetSelected. With the new code the exception arises in lookupText, text is still "", the browser is set to "", and the exception reaches ErrorHandler.

The successful case gives the same result as before. If the cause lookup returns "B", text becomes "B" and the browser receives "B" in one call. I deliberately do not blank the browser before each lookup, because that would mean two updates for every ordinary click, and probably a visible flicker, for the sake of a rare failure.

Since all five listeners need the same sequence, I put it in one abstract inner class, TextListener. It implements SelectionListener, so the listeners can still be handed to anything that expects that type. Apart from the heading listener, each concrete listener only says how its text is found. The alternative, five copies of a longer try block, is how the present inconsistency could arise in the first place, and a sixth listener could forget it again.

Inside showText I use try and finally rather than clearing in a catch block. The variable starts as the empty string, the lookup overwrites it if it succeeds, and the finally clause writes it to the browser in both cases. The original exception then carries on to widgetSelected, which hands it to ErrorHandler. This order also means the stale text is already gone before the error is reported, which matters if the handler opens something modal. If writing to the browser itself fails, that too is caught in widgetSelected.

The heading listener needs one more step. For results with the house flag it calls calculateHaus after showing the text, and its comment promises that the text is already visible if that calculation fails. I keep that promise with a hook, textShown, which runs only once showText has completed. Say the lookup gives "H" and calculateHaus throws: the browser shows "H" today and still shows "H" afterwards, with the error reported. If the lookup itself fails, the calculation is skipped, as it is now.

The hook and the lookup both declare Exception. The heading listener already catches Exception around its calls, so I cannot assume that those calls are free of checked exceptions, and a narrower declaration might not compile. The subclasses that throw nothing checked can leave the clause off. I also take it that the other getText overloads return a String, as the one for the whole result visibly does; that is very probably so, since their results go straight into the same setUrlOrValue.

The last place is the initial text in createContent. It has the same nested call, and a failure there leaves the method before it finishes. PopupAnalyseDialog calls createContent and afterwards calls enable on the tile, so one missing text probably costs the user the whole popup, including buttons whose texts are fine. I catch the exception around that one line and report it the same way. There is no earlier text to clear at that point, so an empty description follows naturally. This is a change the caller can notice: a failed first text no longer arrives there as an exception.

I do not reuse the heading listener for that first text, tempting as it is. Its widgetSelected would also start the house calculation, which today runs only on a press of the heading button. A plain try block keeps opening the popup free of that side effect. Some small things move along with the code: the debug messages of the three listeners that write one stay in their lookups, and the two unused locals stufe and klasse in the cause listener go, because they play no part in the lookup and only suggest that they do. The class comment gains a sentence on what a failed lookup does.

A few limits are worth stating. A lookup that returns null is still passed on as null, as it is today; I am not changing what counts as a missing text. An Error, as opposed to an Exception, still escapes, though the finally clause empties the browser first. I also rely on setUrlOrValue treating an empty string as an empty page, which seems likely from its name but should be confirmed in BrowserWrapper.

A test should pin the sequence down with a texteHandler that throws for one chosen element. Select a working button, then the failing one, and check for each of the five kinds that the browser is empty, that the error reaches ErrorHandler and that nothing leaves widgetSelected. Then select a working button again and check that its text appears. A further case should let calculateHaus fail and check that the heading text remains, and a last one should let the first lookup fail and check that createContent returns normally.

@@ -4,7 +4,8 @@
  * created for the result's heading, its aspect elements, each analysis element with its indented
  * causes and, for house results, the chain of Herrscher results for that house. Every listener
  * looks up its text through the shared texteHandler and writes it into the shared beschreibung
- * browser, so createContent must have run before any button can be used. The texteHandler is
+ * browser, so createContent must have run before any button can be used. A lookup that fails
+ * leaves the browser empty and is reported through ErrorHandler. The texteHandler is
  * configured once from the global settings when the tile is created.
  */
 package de.alvozo.client.gui.popup.filter;
@@ -69,11 +70,31 @@
 		this.texteHandler =  new TexteHandler(core, klasse, stufe);
 	}
 	 
-	protected class AnalyseAspektListener implements SelectionListener {
-		AnalyseAspektElement element;
-		
-		public AnalyseAspektListener(AnalyseAspektElement element) {
-			this.element = element;
+	/**
+	 * Common behaviour of all buttons: the text is looked up and written into the browser. The
+	 * browser never keeps the text of an earlier button when the lookup fails.
+	 */
+	protected abstract class TextListener implements SelectionListener {
+		/**
+		 * Returns the text that belongs to the button.
+		 */
+		protected abstract String lookupText() throws Exception;
+		
+		/**
+		 * Runs after the text has been shown; not called when the lookup failed.
+		 */
+		protected void textShown() throws Exception {
+		}
+		
+		private void showText() throws Exception {
+			String text = "";
+			try {
+				text = lookupText();
+			} finally {
+				// After a failed lookup text is still empty, so the old description disappears
+				// before the error is reported.
+				beschreibung.setUrlOrValue(text);
+			}
 		}
 		
 		public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -81,94 +102,91 @@
 		}
 		
 		public void widgetSelected(SelectionEvent arg0) {
-			beschreibung.setUrlOrValue(texteHandler.getText(element));
-		}
-	}
-
-	protected class AnalyseUrsacheElementListener implements SelectionListener {
-		AnalyseUrsacheElement element;
-		
-		public AnalyseUrsacheElementListener(AnalyseUrsacheElement element) {
-			this.element = element;
-		}
-		
-		public void widgetDefaultSelected(SelectionEvent arg0) {
-			widgetSelected(arg0);
-		}
-		
-		public void widgetSelected(SelectionEvent arg0) {
-			int stufe = 0;
-			String klasse = "";
-			// Cause texts are fetched by the text key of the element's analysis, together with
-			// excludeArray, rather than by the element itself.
-			beschreibung.setUrlOrValue(texteHandler.getText(element.getAnalyse().getTextkey(), excludeArray));
-		}
-	}
-	
-	protected class AnalyseResultListener implements SelectionListener {
-		AnalyseResult analyseResult;
-		
-		public AnalyseResultListener(AnalyseResult analyseResult) {
-			this.analyseResult = analyseResult;
-		}
-		
-		public void widgetDefaultSelected(SelectionEvent arg0) {
-			widgetSelected(arg0);
-		}
-		
-		public void widgetSelected(SelectionEvent arg0) {
 			try {
-				log.debug("Event: AnalyseResultListener- widgetSelected");
-				// The text is shown first, so it is already visible even if the house calculation
-				// below fails.
-				String text = texteHandler.getText(analyseResult);
-				beschreibung.setUrlOrValue(text);
-
-				// Results without the house flag stop after their text is shown; only house
-				// results go on to calculateHaus, with the same core setting as the text lookup.
-				if(!analyseResult.isHausFlag()) 
-					return;
-
-				AnalyseSchluesselThemaCalculator c = new AnalyseSchluesselThemaCalculator();
-				c.calculateHaus(analyseResult, core);
+				showText();
+				textShown();
 			} catch (Exception e) {
 				// Any failure goes to ErrorHandler instead of propagating out of the SWT event.
 				ErrorHandler.handleError(log, e);
 			}
 		}
 	}
-	
-	protected class AnalyseUeberschriftListener implements SelectionListener {
+
+	protected class AnalyseAspektListener extends TextListener {
+		AnalyseAspektElement element;
+		
+		public AnalyseAspektListener(AnalyseAspektElement element) {
+			this.element = element;
+		}
+		
+		protected String lookupText() {
+			return texteHandler.getText(element);
+		}
+	}
+
+	protected class AnalyseUrsacheElementListener extends TextListener {
+		AnalyseUrsacheElement element;
+		
+		public AnalyseUrsacheElementListener(AnalyseUrsacheElement element) {
+			this.element = element;
+		}
+		
+		protected String lookupText() {
+			// Cause texts are fetched by the text key of the element's analysis, together with
+			// excludeArray, rather than by the element itself.
+			return texteHandler.getText(element.getAnalyse().getTextkey(), excludeArray);
+		}
+	}
+	
+	protected class AnalyseResultListener extends TextListener {
+		AnalyseResult analyseResult;
+		
+		public AnalyseResultListener(AnalyseResult analyseResult) {
+			this.analyseResult = analyseResult;
+		}
+		
+		protected String lookupText() throws Exception {
+			log.debug("Event: AnalyseResultListener- widgetSelected");
+			return texteHandler.getText(analyseResult);
+		}
+		
+		/**
+		 * The text is shown first, so it stays visible even if the house calculation fails.
+		 */
+		protected void textShown() throws Exception {
+			// Results without the house flag stop after their text is shown; only house
+			// results go on to calculateHaus, with the same core setting as the text lookup.
+			if(!analyseResult.isHausFlag()) 
+				return;
+
+			AnalyseSchluesselThemaCalculator c = new AnalyseSchluesselThemaCalculator();
+			c.calculateHaus(analyseResult, core);
+		}
+	}
+	
+	protected class AnalyseUeberschriftListener extends TextListener {
 		AnalyseElement element;
 		
 		public AnalyseUeberschriftListener(AnalyseElement element) {
 			this.element = element;
 		}
 		
-		public void widgetDefaultSelected(SelectionEvent arg0) {
-			widgetSelected(arg0);
-		}
-		
-		public void widgetSelected(SelectionEvent arg0) {
+		protected String lookupText() {
 			log.debug("Event: AnalyseUeberschriftListener- widgetSelected");
-			beschreibung.setUrlOrValue(texteHandler.getText(element));
-		}
-	}
-	
-	protected class HerrscherResultListener implements SelectionListener {
+			return texteHandler.getText(element);
+		}
+	}
+	
+	protected class HerrscherResultListener extends TextListener {
 		HerrscherResult element;
 		
 		public HerrscherResultListener(HerrscherResult element) {
 			this.element = element;
 		}
 		
-		public void widgetDefaultSelected(SelectionEvent arg0) {
-			widgetSelected(arg0);
-		}
-		
-		public void widgetSelected(SelectionEvent arg0) {
+		protected String lookupText() {
 			log.debug("Event: HerrscherResultListener- widgetSelected");
-			beschreibung.setUrlOrValue(texteHandler.getText(element));
+			return texteHandler.getText(element);
 		}
 	}
 	
@@ -245,7 +263,12 @@
 		
 		// The description starts with the text for the whole result, the same text its heading
 		// button shows.
-		beschreibung.setUrlOrValue(texteHandler.getText(analyseResult));
+		try {
+			beschreibung.setUrlOrValue(texteHandler.getText(analyseResult));
+		} catch (Exception e) {
+			// The popup stays usable without its first text; the other buttons have their own.
+			ErrorHandler.handleError(log, e);
+		}
 		log.debug("createContent - Ende");
 	}
 
